The end-icon touch handling reaches the dropdown delegate's private members through one helper that guesses what to do. A fixed member name means "call a method", a null value means "read a field", and anything else means "write a field". That makes every call site hard to read, and a field can never be set to null. The expiry check is also spelled out through a flag that starts true and is flipped back. Each reflective operation should be explicit at its call site and the expiry test direct. Behaviour, exceptions and the 300 ms window must stay exactly as they are.

Today the default branch of `onTouch` does three kinds of reflective work on the end-icon delegate: it reads `dropdownPopupActivatedAt`, writes `dropdownPopupDirty` and `dropdownPopupActivatedAt`, and calls `showHideDropdown()`. All of it goes through the single `member(Object, String, Object)` helper. That helper works out the operation from its arguments. If the name equals "showHideDropdown" it looks up and invokes a declared method. Otherwise it looks up a declared field and reads it when `value` is null, or sets it otherwise. The call `member(endIconDelegate, "showHideDropdown", null)` looks like a field read, and the read of `dropdownPopupActivatedAt` looks like a write of null. The reader has to know the helper's rules to follow the touch logic.

The overloading also has a real gap. Passing null as a value can never set a field, because null is taken as a read request. None of the current call sites need that, but it shows the helper is carrying too many jobs. Any new private method on the delegate would also need another hard-coded name in the helper before it could be called.

I want three plainly named helpers, one per operation: a field read, a field write and a no-argument method call. A small shared lookup returns the accessible declared field, so the `getDeclaredField` and `setAccessible` pair is written once. Each public-facing helper keeps the same `ReflectiveOperationException` to `IllegalStateException` wrapping. Callers therefore see the same exceptions for a missing field or method, an access failure or an exception thrown inside `showHideDropdown()`. The lookup helper declares `NoSuchFieldException`, which is a `ReflectiveOperationException`, so it is caught by the same handlers.

I considered keeping `member` and only adding an enum or a mode flag. That would still be one method switching on intent, so it only moves the duplication around. Separate helpers are shorter at each call site, and the signatures say what happens: the read returns `Object` and the other two return nothing. The `(long)` cast on the read stays, since the field value still arrives as a boxed `Long`.

The second simplification is the expiry test. Now `expired` starts as true and is set back to false when `0 <= activeFor && activeFor <= 300`, and only then is it tested. The negation of that range is simply `activeFor < 0 || activeFor > 300`. I can write it directly in the `if` that clears `dropdownPopupDirty`, and the flag is no longer needed. The comment above it already describes the behaviour in terms of gaps of 250 and 400 and a negative gap, so it stays true and needs no change.

Walking through values shows the two tests agree. With `activeFor` of 250, the present code finds 0 <= 250 and 250 <= 300, so `expired` becomes false and the field is left alone. The new test finds neither 250 < 0 nor 250 > 300, so it also leaves it alone. With 400, the present code keeps `expired` true and clears the field, and the new test sees 400 > 300 and clears it. A gap of -5 fails the lower bound in the old form and meets `< 0` in the new one, so it clears in both. At the edges, 0 and 300 are kept by both forms, because the old range is inclusive and the new test uses strict comparisons.

The order of operations must not move. First comes the read and the possible clear, then `showHideDropdown()`, then setting `dropdownPopupDirty` to true, and last the timestamp stamp. The comment about stamping after `showHideDropdown()` depends on that sequence. The `endIconDelegate.getClass()` null check and the final `return false` stay untouched, so the listener still never consumes the event. Cases 0 and 1 are not affected. The boxed `true`, `false` and `System.currentTimeMillis()` values passed to the write helper are the same objects the old helper received.

A test should drive the default branch with an ACTION_UP event against a stand-in delegate that has the three private members. It should pin that a gap of 250 leaves `dropdownPopupDirty` as it was before `showHideDropdown()` runs, that 400 and a negative gap clear it, and that afterwards the flag is true and the timestamp is fresh. A second case should check that a delegate missing one of the fields still surfaces an `IllegalStateException`, and that non-UP actions touch nothing.

@@ -36,44 +36,53 @@
                     // Milliseconds since the last lift. A gap of 250 keeps dropdownPopupDirty; a gap
                     // of 400, or a negative gap from a clock change, clears it before
                     // showHideDropdown() runs.
-                    long activeFor = System.currentTimeMillis() - (long) member(endIconDelegate, "dropdownPopupActivatedAt", null);
-                    boolean expired = true;
-                    if (0 <= activeFor && activeFor <= 300) {
-                        expired = false;
+                    long activeFor = System.currentTimeMillis() - (long) readField(endIconDelegate, "dropdownPopupActivatedAt");
+                    if (activeFor < 0 || activeFor > 300) {
+                        writeField(endIconDelegate, "dropdownPopupDirty", false);
                     }
-                    if (expired) {
-                        member(endIconDelegate, "dropdownPopupDirty", false);
-                    }
-                    member(endIconDelegate, "showHideDropdown", null);
+                    invoke(endIconDelegate, "showHideDropdown");
                     // dropdownPopupDirty is set and the time is stamped after showHideDropdown(), so
                     // the next lift measures from this one.
-                    member(endIconDelegate, "dropdownPopupDirty", true);
-                    member(endIconDelegate, "dropdownPopupActivatedAt", System.currentTimeMillis());
+                    writeField(endIconDelegate, "dropdownPopupDirty", true);
+                    writeField(endIconDelegate, "dropdownPopupActivatedAt", System.currentTimeMillis());
                 }
                 return false;
         }
     }
 
-    /**
-     * A private member of the delegate: the named method is called, or the named field is read
-     * (value null) or set to value.
-     */
-    private static Object member(Object delegate, String name, Object value) {
+    /** Reads the named private field of the delegate. */
+    private static Object readField(Object delegate, String name) {
         try {
-            if (name.equals("showHideDropdown")) {
-                java.lang.reflect.Method method = delegate.getClass().getDeclaredMethod(name);
-                method.setAccessible(true);
-                return method.invoke(delegate);
-            }
-            java.lang.reflect.Field field = delegate.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            if (value == null) {
-                return field.get(delegate);
-            }
-            field.set(delegate, value);
-            return value;
+            return declaredField(delegate, name).get(delegate);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets the named private field of the delegate to value. */
+    private static void writeField(Object delegate, String name, Object value) {
+        try {
+            declaredField(delegate, name).set(delegate, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Calls the named private no-argument method of the delegate. */
+    private static void invoke(Object delegate, String name) {
+        try {
+            java.lang.reflect.Method method = delegate.getClass().getDeclaredMethod(name);
+            method.setAccessible(true);
+            method.invoke(delegate);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The named declared field of the delegate, made accessible. */
+    private static java.lang.reflect.Field declaredField(Object delegate, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = delegate.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
